Owners whose balance isn't stored as a plain integer string either crash the app listing or drop out of it. A balance saved as a Firestore number, text with stray spaces, a decimal like "150.5", or a value past the int range ends in an exception instead of a yes/no decision. Non-numeric text throws out of the success callback.

The listing should read the balance whether it is stored as text or as a number. A fractional balance counts only its whole coins. Anything unreadable should simply leave the owner's app out. The 100-coin threshold, and what happens to qualifying apps, stay as they are.

Right now onSuccess decides whether an owner qualifies in two steps. First it asks the snapshot for "balance" typed as String, and only goes on if that is non-null. Then it calls Integer.parseInt on the string and compares the result with 100. The whole balance check rests on the field being a string of decimal digits that fits in an int. Anything else is a hard failure inside the success callback, not a simple "does not qualify".

The file's own comment already says that non-numeric text makes parseInt throw NumberFormatException. Nothing catches that, so a single owner document with a balance like "abc" or "" throws out of the listener. Text with spaces such as " 150 " fails the same way, and so does "150.5". "2147483648" overflows int and throws too. A balance stored as a Firestore number is worse. Asking for it with String.class probably throws a conversion error before the null check even runs, so an owner with 500 coins stored numerically never gets their app listed. Balances are coin counts that other parts of the app probably increment or decrement. A numeric field is a very plausible way for them to end up stored.

I want the decision to rest on one small reader that turns whatever is in "balance" into a whole number of coins, or into "unknown". onSuccess then only has to ask whether that number is present and at least the threshold. The reader takes the untyped value with snap.get("balance"). A Number is converted with longValue. A String is trimmed and parsed, first as a long and, if that fails, as a double rounded down with Math.floor. A missing field, empty text, text that parses as neither, NaN, infinity, or any other type gives null. I use long rather than int so large balances compare correctly instead of overflowing.

I could also keep the String lookup and just wrap parseInt in a try/catch. That would stop the crash on "abc", but it would still reject numerically stored balances and decimals. Those are the gap that matters most for an owner who really does have enough coins. Another option is to ask Firestore for Long.class, but that fails the other way round, on every balance stored as text, which is what the current code expects. Reading the raw value and branching on its type covers both storage forms without changing what is stored. Nothing is written back, so the stored format stays whatever the rest of the program uses.

Rounding fractions down is deliberate. An owner with 99.9 coins does not have 100 whole coins, and it would be odd to list their app when spending exactly 100 would fail. Negative values pass through and simply fall below the threshold. NaN and infinity are rejected explicitly. Without that, "Infinity" parsed as a double would cast to Long.MAX_VALUE and qualify, and NaN would quietly cast to 0.

The threshold 100 becomes a named constant, MIN_BALANCE, so the number in the comparison and the example comment name the same thing. The comparison stays `>=`, so exactly 100 still qualifies and 99 still does not. I keep the existing nesting, an outer presence check and an inner threshold check, so the item-building body keeps its indentation and its behaviour. The four required app fields, the Kotlin null checks that throw when one is missing, the YoutubeItem built with the document id last, and the republish of the shared list after each add are all untouched. The header comment no longer holds: it speaks of the balance "string" and of fewer than 100 coins or a missing field as the only non-qualifying cases. I rewrite it to describe text or numeric balances and to say that unreadable ones add nothing.

Some examples compare old and new. A balance of "150" qualifies under both and the item is added. A balance of "99" is rejected under both. A numeric balance of 150 probably throws today at the String lookup and adds nothing; with the new reader it becomes 150 and the app is listed. "abc" today escapes as NumberFormatException from onSuccess; now the reader returns null and the owner is silently skipped. "150.5" throws today and becomes 150, which qualifies. "99.9" throws today and becomes 99, which does not. "2147483648" overflows parseInt today and now qualifies as a long.

Callers are unaffected. WatchedListener constructs this class with itself and registers it as a success listener. The constructor and the public parent field stay the same. The new reader is private and static, so nothing outside the class changes shape. No new imports are needed, since Number, Long, Double and Math are all in java.lang, and Intrinsics is still used for the app-document fields.

A test should feed snapshots whose balance is the string "100", the long 100, the double 100.0, " 100 ", "99", 99.9, "abc", "", "NaN", "Infinity" and a missing field. It should assert that exactly the first four add one item and republish the list, and that the rest add nothing and throw nothing. One more case should pin the overflow path: "3000000000" must qualify rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Reads an owner's user snapshot. When the owner's "balance" string parses to at least 100, it
- * turns the app document held by the parent WatchedListener into a YoutubeItem. It appends that
- * item to the list shared through parent.parent and republishes the whole list on the owner view
- * model's apps LiveData. Owners with fewer than 100 coins, or with no balance field, add nothing.
+ * Reads an owner's user snapshot. When the owner's "balance" (stored either as text or as a
+ * number) amounts to at least MIN_BALANCE whole coins, it turns the app document held by the
+ * parent WatchedListener into a YoutubeItem. It appends that item to the list shared through
+ * parent.parent and republishes the whole list on the owner view model's apps LiveData. Owners
+ * with fewer coins, with no balance field, or with a balance that cannot be read as a number add
+ * nothing.
  */
 package app.viewmodel;
 
@@ -16,18 +18,15 @@
 public final class OwnerBalanceListener implements OnSuccessListener<DocumentSnapshot> {
     public final WatchedListener parent;
 
+    // Owners need at least this many whole coins for their app to be listed.
+    private static final int MIN_BALANCE = 100;
+
     @Override
     public final void onSuccess(DocumentSnapshot snap) {
-        if (snap.get("balance", String.class) != null) {
-            String balance = snap.get("balance", String.class);
-            if (balance == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(balance, "snap.getString(\"balance\")!!");
-            // Example: "100" qualifies and "99" does not; non-numeric text makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(balance) >= 100) {
+        Long balance = readBalance(snap);
+        if (balance != null) {
+            // Example: "100", " 100 ", 100 and 100.0 qualify; "99", 99.9 and "abc" do not.
+            if (balance >= MIN_BALANCE) {
                 // Each of title, link, userid and username must be present on the app document;
                 // otherwise the Kotlin null check throws NullPointerException and no item is
                 // added.
@@ -70,6 +69,40 @@
         }
     }
 
+    // Returns the owner's balance as a whole number of coins, or null when the field is missing or
+    // cannot be read as a number. The balance may be stored as text ("150", " 150 ", "150.5") or
+    // as a number (150, 150.5); fractional values are rounded down.
+    private static Long readBalance(DocumentSnapshot snap) {
+        Object raw = snap.get("balance");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) raw).longValue();
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) Math.floor(value);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
     public OwnerBalanceListener(WatchedListener watchedListener) {
         this.parent = watchedListener;
     }
